Binding an appointment row applies one display rule to three values: the appointment number, the appointment source and the showing instructions. A null or blank value hides its section, and the text is overwritten anyway so that a recycled row keeps nothing from the previous item. Today that rule is written out separately for each value, and two of the three copies only explain themselves by pointing back at the first. A later change could easily reach one copy and miss the others. The rule should be stated and implemented once, with exactly the same behaviour on screen for every item.

In `bind`, the number, the source and the showing instructions go through the same three steps. A local boolean is computed with `!value.isNullOrBlank()`, that boolean is passed to `setVisible` on the matching group, and the raw value is assigned to the matching text view. Only the group, the text view and the item property differ between the three blocks.

The repetition matters because the rule has a part that is easy to lose. The text is assigned even when the group is hidden, and the comment on the first block says why: a recycled holder must not keep the previous item's number. The other two blocks say "Same rule as the number" and "Same rule again", so a reader of the instructions block has to scroll up to learn the reason. Someone who tidies one block by assigning the text only when it is not blank would break the rule for that value alone, and nothing in the structure would show the mismatch.

I want the rule to live in one private function, `bindOptionalText`, which takes the group, the label and the value. `bind` then becomes a short list of which value belongs to which views, and the explanation about recycling moves to the KDoc of the function that implements it. I also add a sentence to the KDoc of `bind`, because the fact that a section can disappear is useful to someone who reads only that method.

A loop over a list of group, label and value triples would remove the repetition too, but it would allocate objects on every bind and make the pairing harder to read. An extension function on the binding would still need the same three arguments. A plain private member with three calls is the smallest form that keeps each pairing on one line. I wrap the calls in `with(binding)` so that each one stays short. The request section stays outside the new function, because `requestButtonGroup` depends on the flag `requestAppointmentEnabled` and has no text to assign.

The parameter types need some care. I declare the group as `View` and the label as `TextView`, which brings in two imports from the Android framework. `setVisible` is imported from `com.melrerex` and is probably declared on `View`, since it is already called on several groups, but that still has to be checked by compiling. The value is a `CharSequence?` because both `isNullOrBlank` and the `text` property of a `TextView` accept that type, so the function asks for nothing narrower than it uses.

Two items bound in turn to the same holder show that the result does not change. Suppose the first has the showing instructions "Call first" and the second has two spaces. Under the present lines, `hasShowingInstructions` is true for the first item, so `showingInstructionsGroup` gets `setVisible(true)` and `actionSubLabel` gets "Call first". For the second it is false, so the group gets `setVisible(false)` and the label gets the two spaces. With `bindOptionalText`, the same calls receive the same arguments in the same order.

A null value takes the same path. If `appointmentSource` is null, `isNullOrBlank` returns true, the group receives `setVisible(false)`, and null is assigned to the text of `addressText`, which a `TextView` treats as empty text. I keep that unconditional assignment on purpose and do not return early for hidden sections, since an early return would bring back the stale text that the comment warns about.

A test should bind a fully populated item and then, on the same holder, an item whose three values are null, blank and filled in turn. It should check both the visibility of each group and the text of each label after the second bind. Giving the three values different contents also catches the one mistake this structure still allows, which is pairing a value with the wrong group or label.

@@ -1,5 +1,7 @@
 package com.melrerex.ui.details.adapter
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melrerex.setVisible
 import com.melrerex.androidapp.databinding.ListingDetailsBinding
@@ -38,31 +40,35 @@
     /**
      * Binds the data from a [DetailItems.ListingMlsScheduleAppointment] item to the UI.
      *
+     * The appointment number, the appointment source and the showing instructions are optional:
+     * each of these sections is hidden when its value is null or blank.
+     *
      * @param item The appointment data to be displayed in the UI.
      */
     fun bind(item: DetailItems.ListingMlsScheduleAppointment) {
         // Set visibility of the appointment request section based on whether scheduling is enabled
         binding.requestButtonGroup.setVisible(item.requestAppointmentEnabled)
 
-        // Set visibility and text for the appointment number
-        val hasAppointmentNumber = !item.appointmentNumber.isNullOrBlank()
-        // A null or blank number hides the group. The text is still assigned so a recycled holder
-        // never keeps the previous item's number.
-        binding.appointmentNumberGroup.setVisible(hasAppointmentNumber)
-        binding.subtitleText.text = item.appointmentNumber
+        // Set visibility and text for the optional sections
+        with(binding) {
+            bindOptionalText(appointmentNumberGroup, subtitleText, item.appointmentNumber)
+            bindOptionalText(appointmentSourceGroup, addressText, item.appointmentSource)
+            bindOptionalText(showingInstructionsGroup, actionSubLabel, item.showingInstructions)
+        }
+    }
 
-        // Set visibility and text for the appointment source (if available)
-        val hasAppointmentSource = !item.appointmentSource.isNullOrBlank()
-        // Same rule as the number: the group is hidden on null or blank, and the text is always
-        // overwritten.
-        binding.appointmentSourceGroup.setVisible(hasAppointmentSource)
-        binding.addressText.text = item.appointmentSource
-
-        // Set visibility and text for any showing instructions (if available)
-        val hasShowingInstructions = !item.showingInstructions.isNullOrBlank()
-        // Same rule again: the group is hidden on null or blank instructions, and the text is
-        // still replaced on every bind.
-        binding.showingInstructionsGroup.setVisible(hasShowingInstructions)
-        binding.actionSubLabel.text = item.showingInstructions
+    /**
+     * Binds one optional value to its label and shows or hides the section it belongs to.
+     *
+     * A null or blank [value] hides the [group]. The text is still assigned in that case, so a
+     * recycled holder never keeps the previous item's value.
+     *
+     * @param group The view that controls the visibility of the section.
+     * @param label The text view that displays the value.
+     * @param value The value to be displayed, or null if the item has none.
+     */
+    private fun bindOptionalText(group: View, label: TextView, value: CharSequence?) {
+        group.setVisible(!value.isNullOrBlank())
+        label.text = value
     }
 }
